The centred and the ordinary text toast each spell out the whole routine for filtering, posting and showing a message, and the two view toasts do the same with only the position differing. Anyone who changes how toasts are posted has to repeat the change in sibling methods and compare long nested blocks to find what really differs. Each public method should state just its own placement and duration, with the common routine written once per kind of toast. Signatures, placement, durations, dropped empty text and the special login text must all behave exactly as today.

The idiom I want to replace is the copied overload. showToastCenter carries a full routine of its own: it drops empty text, sends text equal to s30003Text to show30003Toast, fetches the handler from PushManager, checks it for null, posts a Runnable, checks the context inside that Runnable and only then builds a toast. The ordinary showToast for text opens with the same emptiness test and, as its comment says, also deals with the special text before anything is posted. What separates them is tiny and sits at the innermost level: the centred one calls setGravity with Gravity.CENTER and always uses LENGTH_LONG, the other shows the toast directly with the duration it receives.

The view overloads repeat the pattern. Both fetch the handler, check it, post a Runnable, create a Toast, set the duration, set a gravity and attach the view. One passes Gravity.CENTER with offsets 0 and 0, the other Gravity.TOP | Gravity.LEFT with x and y. A single call out of the whole block differs, and a reader finds it only by comparing the two bodies.

The cause is that position is written as a literal deep inside an anonymous class, so a different position has meant a different copy of everything around it. If position becomes an argument, the copies have no reason to exist. I therefore want one private method per kind of toast, postTextToast and postViewToast, each taking a gravity, with the public methods reduced to a call that names their placement.

Another way is to pull out only the handler lookup, the null check and the post into a small method that accepts a Runnable. That takes away a level of nesting, but each public method keeps its own anonymous class, and the text pair keeps two copies of the filtering. The thing a reader needs to see, the placement, stays buried. Lambdas would shorten the Runnables too, but they depend on the language level of the build, which I would have to check, and they leave the duplication where it is.

I also consider one routine for both kinds and decide against it. A text toast uses the context handed in by the caller, while a view toast asks PushManager for its context when the posted task runs. Text has filtering rules and views have none. Folding these together needs branches on what kind of content arrived, which is harder to read than two short, honest methods.

The ordinary text toast needs some care, because it never calls setGravity and so appears wherever the platform puts it. I must not swap that for an explicit gravity such as bottom centre with a guessed offset, since the default offset belongs to the device. Gravity.NO_GRAVITY, whose value is 0, is a natural way to say that no placement is requested. postTextToast calls setGravity only when the value is something else, so the ordinary toast is still shown without any placement call. A boolean for centring would work as well, but a bare true at the call site says less than Gravity.CENTER, and the view method takes a gravity anyway.

The centred text toast has a quirk I keep on purpose: its duration parameter is ignored and LENGTH_LONG is used. Passing the parameter on would look tidier and would change results for anyone asking for a short toast. The calls I know of, in BaseActivity and ChatMessageNetScene, already pass LENGTH_LONG, but that is no licence to alter the contract here. Writing Toast.LENGTH_LONG in the one-line body makes the quirk easier to spot, and it agrees with what the method's comment already says.

Take showToastCenter with a valid context, the text "abc" and LENGTH_SHORT. At present the posted task builds a toast with LENGTH_LONG, sets Gravity.CENTER with offsets 0 and 0, and shows it. Under the new lines the method calls postTextToast with Gravity.CENTER and LENGTH_LONG; the gravity is not NO_GRAVITY, so setGravity(Gravity.CENTER, 0, 0) runs and the toast is shown, the same outcome. The ordinary showToast with the same arguments makes a LENGTH_SHORT toast and shows it with no gravity call; afterwards it passes NO_GRAVITY, the condition is false, and the toast again goes straight to show.

For views, take showToast(view, 40, 60, Toast.LENGTH_SHORT). Today that sets Gravity.TOP | Gravity.LEFT with offsets 40 and 60. Afterwards the same three values travel through postViewToast into the same setGravity call. The two-argument form passes Gravity.CENTER, 0 and 0, which are exactly the literals it holds now. Unlike the text case, postViewToast always calls setGravity, because both of its callers ask for a placement.

Timing stays put as well. The text filtering still happens on the calling thread, before posting, and the context is still tested inside the posted task, so a null context leads to a task that shows nothing rather than to an early failure. If PushManager supplies no handler, nothing is posted. The values the anonymous classes capture, including the new gravity argument, have to be declared final to suit older language levels, as the existing parameters are.

One risk is that gravity, the offsets and the duration are all plain ints, so the compiler will not catch a swapped pair. I put gravity before duration in both private methods to keep the order predictable. Giving them their own names instead of further showToast overloads also avoids an int-heavy signature that could be confused with the public one taking x and y. The comment at the top of the class describes where the text overloads end up, so it should name the two shared methods instead.

A test should pin down the values that reach the toast: no gravity call for ordinary text, CENTER and LENGTH_LONG for centred text even when a short duration is requested, CENTER at 0 and 0 for the plain view form, and TOP | LEFT at the given offsets for the other. It should also confirm that empty text and the special login text post nothing through either text method, and that a missing handler is harmless.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that show toasts by posting the work to the handler held by PushManager, using
- * its application context when none is given. Text overloads funnel into showToast(Context,
- * CharSequence, int), while view overloads wrap the supplied view in a new Toast. Empty text is
+ * its application context when none is given. Text overloads funnel into postTextToast, while view
+ * overloads funnel into postViewToast, which wraps the supplied view in a new Toast. Empty text is
  * dropped, and text equal to s30003Text is routed to show30003Toast instead. When PushManager has
  * no handler, nothing is shown.
  */
@@ -35,6 +35,14 @@
     }
 
     public static void showToast(final Context context, final CharSequence text, final int duration) {
+        postTextToast(context, text, Gravity.NO_GRAVITY, duration);
+    }
+
+    /**
+     * Common path of the text toasts. Gravity.NO_GRAVITY leaves the toast where the platform puts
+     * it, any other gravity is applied without an offset.
+     */
+    private static void postTextToast(final Context context, final CharSequence text, final int gravity, final int duration) {
         if (!TextUtils.isEmpty(text)) {
 
             // This check runs before posting, so this exact text never reaches the handler.
@@ -50,7 +58,11 @@
                             // The null check on context runs inside the posted task, when the
                             // toast is about to be shown.
                             if (context != null) {
-                                Toast.makeText(context, text, duration).show();
+                                Toast toast = Toast.makeText(context, text, duration);
+                                if (gravity != Gravity.NO_GRAVITY) {
+                                    toast.setGravity(gravity, 0, 0);
+                                }
+                                toast.show();
                             }
                         }
                     });
@@ -63,26 +75,7 @@
      * Centred variant. It shows for LENGTH_LONG whatever duration is passed.
      */
     public static void showToastCenter(final Context context, final CharSequence text, final int duration) {
-        if (!TextUtils.isEmpty(text)) {
-            if (TextUtils.equals(s30003Text, text)) {
-                show30003Toast();
-            } else {
-                Handler handler = PushManager.getInstance().getHandler();
-                if (handler != null) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (context != null) {
-                                Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        postTextToast(context, text, Gravity.CENTER, Toast.LENGTH_LONG);
     }
 
     /**
@@ -116,6 +109,22 @@
      * runs.
      */
     public static void showToast(final View view, final int duration) {
+        postViewToast(view, Gravity.CENTER, 0, 0, duration);
+    }
+    
+    /**
+     * Works like the centred view toast, but places the toast at offset x, y from the top-left
+     * corner.
+     */
+    public static void showToast(final View view, final int x, final int y, final int duration) {
+        postViewToast(view, Gravity.TOP | Gravity.LEFT, x, y, duration);
+    }
+
+    /**
+     * Common path of the view toasts. The offsets x, y are in pixels and relative to the given
+     * gravity.
+     */
+    private static void postViewToast(final View view, final int gravity, final int x, final int y, final int duration) {
         Handler handler = PushManager.getInstance().getHandler();
         if (handler != null) {
             handler.post(new Runnable() {
@@ -126,31 +135,7 @@
                     if (context != null) {
                         Toast toast = new Toast(context);
                         toast.setDuration(duration);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.setView(view);
-                        toast.show();
-                    }
-                }
-            });
-        }
-    }
-    
-    /**
-     * Works like the centred view toast, but places the toast at offset x, y from the top-left
-     * corner.
-     */
-    public static void showToast(final View view, final int x, final int y, final int duration) {
-        Handler handler = PushManager.getInstance().getHandler();
-        if (handler != null) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    Context context = PushManager.getInstance().getContext();
-                    if (context != null) {
-                        Toast toast = new Toast(context);
-                        toast.setDuration(duration);
-                        toast.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
+                        toast.setGravity(gravity, x, y);
                         toast.setView(view);
                         toast.show();
                     }
